The timed transitions in TransitionLambda run at fixed speeds: the slides take 400 ms, one crossfade waits a full second before it starts, and a screen that wants the same motion quicker or slower has no way to ask for it. Let whoever creates a transition choose its pace with a single multiplier that stretches or shortens every tween duration and delay in proportion. Transitions driven by springs may ignore it. Without a multiplier, timing must stay exactly as it is today. Zero should mean no waiting, and a negative or non-finite multiplier should be rejected on creation.

TransitionLambda takes one constructor argument, index, and that index selects both the shape of a transition and its timing. The shape is the part worth reusing, but the timing is written as literals inside each branch. Index 26 passes tween(400) to all four of its slides, index 24 uses 300 ms for its slide and both fades, and index 9 uses tween(150, delayMillis = 1_000) on both sides. A caller who likes the motion but not the speed has nothing to adjust.

The caller cannot fix this afterwards either. By the time invoke returns, the tweens are already inside the enter and exit transitions, and Compose offers no public way to reopen a transition and change its duration. The pace therefore has to be known before the branch builds its tweens, which makes the constructor the natural place for it. I add a second parameter, durationScale, a Float that defaults to 1f.

One alternative follows the pattern the class already has: add another index for each faster or slower variant. That would copy a whole branch, offsets included, just to change a number, and each new pace would need another copy. Index 26 would be the worst case, because both of its directions would have to be duplicated and then kept in step.

Another alternative is to let the caller pass a complete animation spec. That suits a branch where every part shares one tween, but it breaks the branches where the parts differ on purpose. Index 4 scales the new content in over 400 ms and removes the old content in 10 ms. One spec applied to both would lose that contrast, and two specs would force the caller to know the internals of the branch. A multiplier keeps the 40 to 1 proportion, apart from rounding to whole milliseconds.

I put the arithmetic in one private helper, scaledTween, which takes a duration, a delay and an easing and returns a TweenSpec. Each branch keeps its literal numbers, so its normal timing can still be read where it is used. The helper is generic because fades and scales animate a Float while slides animate an IntOffset, and the expected parameter type lets Kotlin infer T just as it does for tween.

The delay has to scale together with the duration. At index 9 the wait is most of the transition: 1000 ms of delay and then 150 ms of fade, ending near 1150 ms. With a scale of 0.5f applied to both, the delay becomes 500 ms and the fade 75 ms, so the swap ends near 575 ms. Scaling only the duration would end it near 1075 ms, which a user would hardly notice as faster.

The fallback branch behaves in the same way. Today it waits 500 ms and fades for 100 ms, so it finishes near 600 ms. At 0.5f it waits 250 ms, fades for 50 ms and finishes near 300 ms, and at 2f it finishes near 1200 ms. Its LinearOutSlowInEasing is passed through the helper, so only the time axis changes and not the curve.

For index 26, a default instance computes 400 * 1f, which rounds to 400, so its slides keep their present length. The streak animation creates TransitionLambda(26) with only the index and casts it to a transition function on a String scope. That call still compiles because the new parameter has a default, and the cast is unaffected because the class still implements (Any?) -> Any?. If that screen later wanted quicker slides, 0.5f would give 200 ms on both the entering and the leaving side.

The easing default needs care. Several branches call tween with only a duration, as in tween(400), and so rely on the library's default easing, which is FastOutSlowInEasing. The helper always passes an easing on, so its own default must be that same value, otherwise the curves would change even at a scale of 1f. The delay default of 0 matches the library for the same reason.

Rounding goes to the nearest millisecond, because tween takes Int values. The 10 ms fade at index 4 becomes 5 ms at 0.5f and 3 ms at 0.25f, since roundToInt takes 2.5 up to 3. With a small enough scale that fade reaches 0 ms while the scale-in still takes a few milliseconds. That is harmless, as a zero-length tween simply arrives at its target.

The allowed range follows from that. Zero is useful, because it makes the timed transitions instant, so I accept it. A negative scale would produce negative durations, NaN would make roundToInt throw later inside invoke, and infinity would throw there too wherever the delay is 0, since 0 times infinity is NaN, and elsewhere give an animation that practically never ends. A require in an init block rejects these three cases with an IllegalArgumentException where the bad value is supplied, rather than later inside invoke. The default value always passes the check.

Some motion stays outside the option. A spring has stiffness and damping but no duration, and converting a time factor into a stiffness would be a separate design decision, so the KDoc says that springs ignore the scale. The size animation that Compose attaches to a ContentTransform by default is also a spring, so a container that resizes during a scaled transition keeps its own pace. The nested instances that serve as offset lambdas, such as TransitionLambda(27), only compute an Int, so they do not need the scale.

The branch comments have to change along with the code. Several of them state plain times, such as the swap that ends near 1150 ms at index 9 or the fades over 300 ms at index 24, and those statements would hold only for a scale of 1f. I reword them to say that the times apply at the default scale. For index 7 the comment also has to keep saying that u2bd_2.ˉ receives the same tween as the scale-in, and I pass the scaled tween to both so that this stays true.

Tests should pin down the default first: with the Compose test clock, index 26 without a scale should still be sliding just before 400 ms and be settled soon after. The same check at 0.5f should settle around 200 ms. Index 9 at 0.5f is the case that proves delays are scaled, because its old content should have started to fade well before the 1000 ms mark. A plain unit test can cover construction: 0f is accepted, while -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException.

@@ -32,14 +32,47 @@
 import app.util2.multiply
 import app.lantaren.LantaRenPickedBarrageAnimated
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
+import kotlin.math.roundToInt
 
 /**
  * Implements (Any?) -> Any? so an instance can be cast to a typed function such as (Int) -> Int
  * wherever an offset lambda is required; that cast is unchecked, so the argument the caller passes
  * must match the branch's own cast.
+ *
+ * durationScale multiplies the duration and the delay of every tween a transition branch builds:
+ * 0.5f runs it in half the time, 2f in twice the time, and 0f makes it instant. Springs have no
+ * duration and ignore it, as do the branches that return something other than a transition.
  */
-class TransitionLambda(val index:Int): (Any?) -> Any? {
+class TransitionLambda(
+    val index:Int,
+    val durationScale: Float = 1f
+): (Any?) -> Any? {
+
+    init {
+        // NaN and infinity are refused here too, since neither gives a usable duration.
+        require(durationScale.isFinite() && durationScale >= 0f) {
+            "durationScale must be finite and not negative, was $durationScale"
+        }
+    }
+
+    /**
+     * A tween whose times are given at the default scale and multiplied by durationScale, rounded
+     * to whole milliseconds. The delay scales with the duration so that a transition keeps its
+     * proportions. The defaults are those of tween itself.
+     */
+    private fun <T> scaledTween(
+        durationMillis: Int,
+        delayMillis: Int = 0,
+        easing: Easing = FastOutSlowInEasing
+    ): TweenSpec<T> = tween(
+        durationMillis = (durationMillis * durationScale).roundToInt(),
+        delayMillis = (delayMillis * durationScale).roundToInt(),
+        easing = easing
+    )
+
     override fun invoke(previousI: Any?): Any? {
         // Any index outside 0..28 falls to the else branch, which expects a transition scope.
         return when(index){
@@ -67,10 +100,10 @@
                 4 -> {
                     val previous = previousI as AnimatedContentTransitionScope<*>
                     with(previous) {
-                        // Incoming content scales from 1.2 down to full size over 400 ms while the
-                        // old content vanishes in a 10 ms fade.
-                        scaleIn(tween(400), 1.2f) togetherWith fadeOut(
-                           tween(10)
+                        // At the default scale, incoming content shrinks from 1.2 down to full
+                        // size over 400 ms while the old content vanishes in a 10 ms fade.
+                        scaleIn(scaledTween(400), 1.2f) togetherWith fadeOut(
+                           scaledTween(10)
                         )
                     }
                 }
@@ -78,18 +111,23 @@
                     val previous = previousI as AnimatedContentTransitionScope<*>
                     with(previous) {
                         // Entry slides from minus the full height (index 6), e.g. -200 for a 200
-                        // px height; exit slides by SwitchFunction(20)'s offset and fades, all
-                        // three on the same 500 ms FastOutSlowIn tween so they finish together.
+                        // px height; exit slides by SwitchFunction(20)'s offset and fades. All
+                        // three use the same FastOutSlowIn tween, 500 ms at the default scale, so
+                        // they finish together at any scale.
                         ContentTransform(
                             slideInVertically(
-                                animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+                                animationSpec = scaledTween(
+                                    durationMillis = 500, easing = FastOutSlowInEasing
+                                ),
                                 initialOffsetY = TransitionLambda(6) as (Int) -> Int
                             ),
                             slideOutVertically(
-                                animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+                                animationSpec = scaledTween(
+                                    durationMillis = 500, easing = FastOutSlowInEasing
+                                ),
                                 targetOffsetY = SwitchFunction(20) as (Int) -> Int
                             ).plus(
-                                fadeOut(tween(
+                                fadeOut(scaledTween(
                                     durationMillis = 500, easing = FastOutSlowInEasing
                                 ))
                             )
@@ -101,10 +139,10 @@
                 7 -> {
                     val previous = previousI as AnimatedContentTransitionScope<*>
                     with(previous) {
-                        // Incoming content grows from scale 0 over 400 ms; the exit side comes
-                        // from u2bd_2.ˉ with the same 400 ms tween.
-                        scaleIn(tween(400), 0f) togetherWith
-                                u2bd_2.ˉ(tween(400), 0L, 4) }
+                        // Incoming content grows from scale 0, over 400 ms at the default
+                        // durationScale; the exit side comes from u2bd_2.ˉ with the same tween.
+                        scaleIn(scaledTween(400), 0f) togetherWith
+                                u2bd_2.ˉ(scaledTween(400), 0L, 4) }
                 }
                 8 -> {
                     val previous = previousI as AnimatedContentTransitionScope<*>
@@ -119,12 +157,13 @@
                 9 -> {
                     val previous = previousI as AnimatedContentTransitionScope<*>
                     with(previous) {
-                        // Both sides wait 1000 ms and then fade for 150 ms, so the old content
-                        // stays fully visible for a second and the swap ends near 1150 ms.
+                        // At the default scale both sides wait 1000 ms and then fade for 150 ms,
+                        // so the old content stays fully visible for a second and the swap ends
+                        // near 1150 ms. The wait scales too: at 0.5f the swap ends near 575 ms.
                         fadeIn(
-                            tween(150, delayMillis = 1_000)
+                            scaledTween(150, delayMillis = 1_000)
                         ) togetherWith fadeOut(
-                            tween(150, delayMillis = 1_000)
+                            scaledTween(150, delayMillis = 1_000)
                         ) }
                 }
                 10 -> {
@@ -209,13 +248,18 @@
                     val previous = previousI as AnimatedContentTransitionScope<*>
 
                     // New content slides up from one full height below (index 25 returns it
-                    // unchanged) while fading in; the old content only fades, all over 300 ms.
+                    // unchanged) while fading in; the old content only fades. All of it takes
+                    // 300 ms at the default scale.
                     slideInVertically(
-                        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+                        animationSpec = scaledTween(
+                            durationMillis = 300, easing = FastOutSlowInEasing
+                        ),
                         initialOffsetY = TransitionLambda(25) as (Int) -> Int
                     ).plus(
-                        fadeIn(tween(durationMillis = 300, easing = FastOutSlowInEasing))
-                    ) togetherWith fadeOut(tween(durationMillis = 300, easing = FastOutSlowInEasing))
+                        fadeIn(scaledTween(durationMillis = 300, easing = FastOutSlowInEasing))
+                    ) togetherWith fadeOut(
+                        scaledTween(durationMillis = 300, easing = FastOutSlowInEasing)
+                    )
                 }
                 25 -> {
                     // Identity offset: a full height of 200 stays 200.
@@ -230,20 +274,21 @@
                         // (index 27), e.g. -400 for a 400 px width, and old content leaves by
                         // SwitchFunction(20)'s offset.
                         slideInHorizontally(
-                            animationSpec = tween(400),
+                            animationSpec = scaledTween(400),
                             initialOffsetX = TransitionLambda(27) as (Int) -> Int
                         ) togetherWith slideOutHorizontally(
-                            animationSpec = tween(400),
+                            animationSpec = scaledTween(400),
                             targetOffsetX = SwitchFunction(20) as (Int) -> Int
                         )
                     } else {
                         // Otherwise, equal states included, the roles swap: entry uses
-                        // SwitchFunction(20) and exit uses the negated width from index 28.
+                        // SwitchFunction(20) and exit uses the negated width from index 28. Both
+                        // directions run at the same pace.
                         slideInHorizontally(
-                            animationSpec = tween(400),
+                            animationSpec = scaledTween(400),
                             initialOffsetX = SwitchFunction(20) as (Int) -> Int
                         ) togetherWith slideOutHorizontally(
-                            animationSpec = tween(400),
+                            animationSpec = scaledTween(400),
                             targetOffsetX = TransitionLambda(28) as (Int) -> Int
                         )
                     }
@@ -253,13 +298,17 @@
                 28 -> {
                     -(previousI as Int) }
                 else -> {
-                    // Fallback: both fades wait 500 ms and then run for 100 ms, so the content is
-                    // fully swapped near 600 ms.
+                    // Fallback: at the default scale both fades wait 500 ms and then run for
+                    // 100 ms, so the content is fully swapped near 600 ms.
                     val previous = previousI as AnimatedContentTransitionScope<*>
                     with(previous) {
                         ContentTransform(
-                            fadeIn(tween(durationMillis = 100, delayMillis = 500, easing = LinearOutSlowInEasing)),
-                            fadeOut(tween(durationMillis = 100, delayMillis = 500, easing = LinearOutSlowInEasing))
+                            fadeIn(scaledTween(
+                                durationMillis = 100, delayMillis = 500, easing = LinearOutSlowInEasing
+                            )),
+                            fadeOut(scaledTween(
+                                durationMillis = 100, delayMillis = 500, easing = LinearOutSlowInEasing
+                            ))
                         )
                     }
                 }
